The login screen breaks whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The FragmentManager brings back the login fragments that were already in the container, but the screen still creates two new ones, adds a fresh first fragment on top and resets to the left tab. Two login forms end up stacked in the container, and later tab taps act on the new copies while the restored ones stay visible. After recreation the screen should show exactly one form: the one that was on screen before, with its tab selected and its label enlarged.

At the moment, initData always builds the list from two brand-new instances, a LoginByUserFragment and a LoginByMobileFragment. It then selects mleft and adds list.get(0) to m_fl_base_zhi_fragment_container in a committed transaction. The index field starts at 0 from its initializer. Nothing checks whether the container already holds fragments. On a fresh start that is fine, because the container is empty.

When the activity is recreated, the FragmentManager restores every fragment that was added before, along with its hidden state, during the activity's own creation. initData probably runs after that point, since it already uses bound views. So it meets a container that is already populated.

Take one concrete run. The user taps m_rl_follow, so switchFragment(1) adds the mobile fragment and hides the user fragment, and index becomes 1. Then the device rotates. The manager restores the old user fragment (hidden) and the old mobile fragment (shown). The present initData adds a new user fragment and shows it, so two forms are visible at once, one over the other. mleft is selected and index is 0, even though the mobile form is among those on screen.

If the user now taps m_rl_follow, switchFragment(1) hides the new user fragment. It then sees that the new mobile fragment is not added, so it adds and shows it. The result is the restored mobile fragment and a new mobile fragment, both visible. The restored copies are never reachable through list, so no tap can ever hide them.

The root cause is that the fragments are added without tags and the list is rebuilt without asking the manager what it already has. The state that matters here is which fragment was on screen. The manager already persists that through each fragment's hidden flag, so I can read it back instead of saving index myself.

My plan is to add both fragments with fixed tags, one per position, in initData and in switchFragment. In initData I look each tag up with findFragmentByTag and put the restored instance into list when there is one, otherwise a new instance. Positions stay 0 for the user form and 1 for the mobile form. Then index becomes the first fragment in list that is added and not hidden, falling back to 0 when none is.

A single transaction then reconciles the container. The fragment at index is added with its tag if it is not added yet, and shown. Every other fragment that is added gets hidden. This covers the fresh start, where nothing is added, index is 0, and the only action is to add and show list.get(0), which is exactly what happens today. It also covers the restored case without ever adding an instance twice, which would throw.

I considered saving index in onSaveInstanceState and reading it back. initData receives no Bundle, though, and onRestoreInstanceState runs after onStart, which is too late for initData. That route would also keep two sources of truth: the saved number and the fragments' real hidden state. Reading the hidden state from the manager keeps one source and needs nothing beyond FragmentManager and Fragment calls the file already makes, plus findFragmentByTag and isHidden from the same library.

Tab state is the other half of the problem. Views are rebuilt from the layout on recreation, and the selected flag and label sizes set in onClick are not kept. The two cases of onClick each repeat the same four view calls with mirrored values. I want to pull them into one private helper that takes the position: it selects mRight for 1 or mleft for 0, deselects the other, and gives the selected label size 22 and the other 20. onClick then calls it with 1 for m_rl_follow and 0 for m_rl_new before switchFragment, which gives the same selected flags and sizes as now. In each case the tapped view is the tab being selected.

In initData I call that helper only when the restored index is not 0. With index 0 I keep the plain mleft.setSelected(true). A fresh start and a restore onto the left tab then look exactly as today, with the labels at whatever size the layout gives them, and no new sizing appears on first launch.

Rerunning the rotation example under the new lines: both tags are found and list holds the restored pair, and the lookup returns 1 because the user fragment is hidden and the mobile one is not. The transaction hides the user fragment, which is already hidden, and shows the mobile one, so exactly one form is visible. The helper selects mRight, deselects mleft, and sets the left label to 20 and the right one to 22. A later tap on m_rl_new calls switchFragment(0). Since index is 1 it hides the restored mobile fragment, finds the restored user fragment already added, and shows it.

Some things are deliberately left alone. The manual onStop and onStart calls in switchFragment, the commitAllowingStateLoss there, and the plain commit in initData all keep their current behavior. The example comment inside switchFragment remains accurate. The header comment and the comment on index describe a fixed "adds the first fragment" and "0 matches the first fragment added in initData", and both have to be reworded to describe the reuse. The onClick signature and its two view ids stay as they are, so the generated binding keeps calling it unchanged, and the activity is still launched by a plain Intent with no extras.

A test should pin down several things. On a fresh launch, exactly one fragment is in the container, it is tagged for position 0, and mleft is selected. After switching to the right tab and recreating, the container holds exactly two fragments, only the mobile one is visible, mRight is selected with its label at 22, and a tap on the left tab brings the restored user fragment back rather than a new one. A recreation while on the left tab should likewise leave two fragments at most, not three.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two tabs that swap between two login fragments kept in one container. initData
- * builds the fragment list, selects the left tab and adds the first fragment. onClick marks the
- * tapped tab selected, enlarges its label and calls switchFragment, which hides the current
- * fragment and shows the chosen one, adding it first if needed. index holds the position of the
- * fragment on screen and must match the selected tab.
+ * builds the fragment list, reusing any fragments the FragmentManager restored after the activity
+ * was recreated, shows the fragment that was on screen (the first one on a fresh start) and selects
+ * the matching tab. onClick marks the tapped tab selected, enlarges its label and calls
+ * switchFragment, which hides the current fragment and shows the chosen one, adding it first if
+ * needed. Fragments are added with fixed tags so they can be found again. index holds the position
+ * of the fragment on screen and must match the selected tab.
  */
 package com.normerex.baiyun.activity;
 
@@ -52,19 +54,39 @@
     @Override
     protected void initData() {
         // list must be filled before any tab tap, since switchFragment reads it by position.
+        // After the activity is recreated the FragmentManager already holds the fragments it
+        // restored, so they are looked up by tag and reused instead of being created again.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment byUser = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment byMobile = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
         list = new ArrayList<>();
-        list.add(new LoginByUserFragment());
-        list.add(new LoginByMobileFragment());
-        mleft.setSelected(true);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        list.add(byUser != null ? byUser : new LoginByUserFragment());
+        list.add(byMobile != null ? byMobile : new LoginByMobileFragment());
+        index = findShownIndex();
+        // Show only the fragment at index, adding it if needed, and hide any other restored one.
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.m_fl_base_zhi_fragment_container, list.get(0));
-        fragmentTransaction.show(list.get(0));
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(R.id.m_fl_base_zhi_fragment_container, fragment, FRAGMENT_TAGS[i]);
+                }
+                fragmentTransaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
+        if (index == 0) {
+            mleft.setSelected(true);
+        } else {
+            updateTabs(index);
+        }
     }
 
     /**
-     * Position in list of the fragment on screen; 0 matches the first fragment added in initData.
+     * Position in list of the fragment on screen; initData sets it to the restored visible
+     * fragment, or 0 on a fresh start.
      */
     private int index=0;
     @BindView(R.id.navigat_header)
@@ -95,7 +117,7 @@
             // Example: a first tap on m_rl_follow gives switchFragment(1); fragment 1 is not added
             // yet, so it is added and shown and index becomes 1. Tapping m_rl_new then hides it,
             // and as fragment 0 is already added, its onStart runs and it is shown.
-            fragmentTransaction.add(R.id.m_fl_base_zhi_fragment_container, list.get(postion));
+            fragmentTransaction.add(R.id.m_fl_base_zhi_fragment_container, list.get(postion), FRAGMENT_TAGS[postion]);
             fragmentTransaction.show(list.get(postion));
         } else {
             list.get(postion).onStart();
@@ -108,6 +130,34 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Position of the first fragment in list that is added and not hidden, or 0 if there is none.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab of the given position and sizes both labels to match.
+     */
+    private void updateTabs(int position) {
+        boolean right = position == 1;
+        mRight.setSelected(right);
+        mleft.setSelected(!right);
+        ((TextView) (mleft.getChildAt(0))).setTextSize(right ? 20 : 22);
+        ((TextView) (mRight.getChildAt(0))).setTextSize(right ? 22 : 20);
+    }
+
+    /**
+     * Tags of the fragments in list, by position, used to find them again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"login_by_user", "login_by_mobile"};
     private List<Fragment>list;
     @BindView(R.id.m_rl_new)
     RelativeLayout mleft;
@@ -119,17 +169,11 @@
             // The selected tab's label gets size 22 and the other's 20; m_rl_follow switches to
             // fragment 1 and m_rl_new to fragment 0.
             case R.id.m_rl_follow:
-                view.setSelected(true);
-                mleft.setSelected(false);
-                ((TextView) (mleft.getChildAt(0))).setTextSize(20);
-                ((TextView) (mRight.getChildAt(0))).setTextSize(22);
+                updateTabs(1);
                 switchFragment(1);
                 break;
             case R.id.m_rl_new:
-                view.setSelected(true);
-                mRight.setSelected(false);
-                ((TextView) (mleft.getChildAt(0))).setTextSize(22);
-                ((TextView) (mRight.getChildAt(0))).setTextSize(20);
+                updateTabs(0);
                 switchFragment(0);
                 break;
         }
